transactionHeader in TorteRixHeader mixes two jobs. It opens and closes the composer's groups and nodes, and in the same body it works out the status background colour and the whole appearance of the invoice button. That makes it hard to check that every group and node is closed in the right order. Some comments there also refer to calls named A, L and h, which the code beside them does not use. Make the function read as the header's structure, with colour and appearance decisions kept apart and comments that match the code. Callers, rendering, group keys and the order of composer calls must stay the same.

The rule that matters most here is in the opening comment: every group and node opened on a path must be closed on that same path and in reverse order, or the composer's slot table falls out of step. No type enforces that rule, so whoever changes transactionHeader has to verify it by reading. The body should therefore make the open and close calls easy to follow, and at present two stretches of unrelated detail get in the way.

The first stretch is the background colour. The body declares a mutable `it` of type Long and then branches on headerState.status. Each branch opens a replace group, reads a colour from ColorTokens and closes the group. The result is used once, in the call to BackgroundModifiers.background. So four group calls and a variable with a misleading name sit in the main body for the sake of one colour. In Kotlin, `it` normally means the implicit lambda parameter, which makes the later use harder to read.

The second stretch is the invoice button's look. After the group around the button list closes, the body builds buttonColors, iconColor, iconButtonAppearance, labelColor and labelStyle. All of them end up inside one ViennaLabelButtonAppearance, which is passed to ViennaLabelButtonsContainerStyle.create. Nothing in that run depends on headerState, onEvent or the bitmask; its only input is the composer. A block with a single input and a single result separates cleanly.

I will move each stretch into a private function of the same object. One takes headerState and the composer and returns the Long colour. The other takes the composer and returns a ViennaLabelButtonAppearance. Neither leaves a group or node open when it returns, and that property is what makes the split safe. A reader of transactionHeader can then treat each call as balanced and concentrate on the groups and nodes that the body itself opens.

I considered also sharing the code that opens a layout node, since a comment says both nodes are created and updated the same way. I decide against it. A function that opens a node and leaves the caller to close it would spread one open and close pair over two functions, which is the thing I want to avoid. The node calls therefore stay inline, where startReusableNode is easy to pair with its close.

I also considered giving the extracted parts their own restart groups, so that they could be skipped independently. That would add groups with new keys and change what is recorded in the slot table. The aim here is readability, so the new functions are ordinary Kotlin functions that receive the current composer. They open only the replace groups that the moved code already opens, with the same keys.

The order of composer calls needs care, because colour lookups and DefaultViennaIndicatorStyle.create receive the composer and probably read from it. For the background, fullWidth is computed first, then the colour, then the modifier, exactly as now. For the invoice button, I place the call to the new function directly in the argument list of ViennaLabelButtonsContainerStyle.create. Kotlin evaluates arguments from left to right, and the arguments before it are the constants 0f and null. The lookups therefore still run in the same sequence, and all of them run before create itself is entered.

Take a header whose status is REFUSED. Today the body opens the group with key -1396162861, assigns the result of ColorTokens.negativeBackground to `it`, closes the group and passes `it` to the background modifier. Afterwards the same key is opened and closed around the same lookup, and the returned Long reaches the same modifier with the same Shapes.defaultShape. For any other status, both versions use the key -1396086353 and ColorTokens.primaryBackground.

The invoice button works the same way. Today ButtonColorDefaults.colors receives the button background, three 0L values, the composer, 0 and 14, and DefaultViennaIndicatorStyle.create ends with 127. Those arguments move unchanged. ColorTokens.iconPrimary is read once for the icon and once for the label, and I keep both reads. Merging them would look tidy, but it would drop a call that takes the composer, and this work does not need to alter the call sequence.

The signature of the background function deserves a short explanation. I pass the whole headerState instead of only its status. The comparison with TransactionEntity.TransactionStatus.REFUSED then stays in the form it has now, and I do not need to state in a parameter type whether the status can be null. For the appearance function the return type is certain, because its last step is a constructor call to ViennaLabelButtonAppearance. For that reason I stop the extraction there and leave the container style in the main body.

The comments need repair as well. One says that no content is emitted "When A returns false", but the condition beneath it calls composer.shouldExecute. With i equal to 18, `(i and 19) != 18` is false, so this is the comment a reader consults to understand skipping, and it should use the real name. Another says that a node "calls L with nodeFactory" and "h otherwise", while the lines below it call createNode when composer.inserting is true. I will name createNode and useNode there.

The comment above the container style also has to change, because it describes the icon button appearance, label colour and label style being combined at that spot. After the move it should say that the container wraps a finished appearance, and that the composer calls behind it still run while the invoice button's group is open. The opening comment gains a sentence saying that the helpers close whatever they open, since the balance rule now has to hold in more than one function.

Nothing changes for callers. The new functions are private, and transactionHeader keeps its name, parameters and visibility. The restart lambda at the end still receives headerState, onEvent, the original changed value and 28, so a recomposition enters the same function with the same arguments. No import has to be added either, because every type named in the new signatures is already in use.

If there is a test harness for this screen, a useful test composes the header with REFUSED, recomposes it with another status and then switches back, checking the background each time. That covers both replace group keys and shows that the composer stays balanced when the branch changes. A second test should toggle showInvoiceButton and check that the button returns with the same icon, label and background colours. A recording composer that compares the sequence of group keys before and after the change would be the strictest check, because the whole claim is that this sequence does not move.

@@ -4,7 +4,9 @@
  * group. The changed bitmask decides whether the body runs or is skipped. The restart scope
  * registered at the end lets the runtime call transactionHeader again with the same arguments.
  * Every group and node opened on a path must be closed on that same path and in reverse order, or
- * the composer's slot table falls out of step.
+ * the composer's slot table falls out of step. The private helpers that pick the background colour
+ * and build the invoice button appearance close every group they open before they return, so
+ * transactionHeader only has to balance the groups and nodes it opens itself.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package torterix.ui3
@@ -64,24 +66,13 @@
             true -> 32
             else -> 16
         }
-        // When A returns false, no content is emitted and composer.skipToGroupEnd() runs instead.
+        // When shouldExecute returns false, no content is emitted and composer.skipToGroupEnd()
+        // runs instead.
         if (composer.shouldExecute((i and 19) != 18, (i and 1))) {
             val modifierCompanion = androidx.compose.ui.j_2.b
             val fullWidth = b3_2.d(modifierCompanion, 1f)
-            var it: Long
-            // REFUSED gets the negative background and every other status gets the primary one.
-            // Each branch has its own replace group key, so a status change replaces the group
-            // instead of reusing the other branch's slots.
-            if (headerState.status == TransactionEntity.TransactionStatus.REFUSED) {
-                composer.startReplaceGroup(-1396162861)
-                it = ColorTokens.negativeBackground(composer)
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(-1396086353)
-                it = ColorTokens.primaryBackground(composer)
-                composer.endReplaceGroup()
-            }
-            val modifierG = BackgroundModifiers.background(fullWidth, it, Shapes.defaultShape)
+            val background = headerBackground(headerState, composer)
+            val modifierG = BackgroundModifiers.background(fullWidth, background, Shapes.defaultShape)
             // smallSpacing and largeSpacing are shared by the outer node, the inner node and the
             // button row, so changing either value here moves all of them together.
             val smallSpacing = 16f
@@ -100,8 +91,8 @@
             // The inner node reuses this nodeFactory and the same setter objects, so both nodes
             // are created and updated the same way.
             val nodeFactory = ModifierDefaults.defaultLayoutScope
-            // Every node opened here calls L with nodeFactory when composer.inserting is true, and h
-            // otherwise, before its setters are applied.
+            // Every node opened here calls createNode with nodeFactory when composer.inserting is
+            // true, and useNode otherwise, before its setters are applied.
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(nodeFactory)
@@ -237,46 +228,13 @@
                     )
                 }
                 composer.endReplaceGroup()
-                // Only the background colour comes from ColorTokens.buttonBackground; the other
-                // three colour slots are 0L.
-                val buttonColors = ButtonColorDefaults.colors(
-                    ColorTokens.buttonBackground(composer),
-                    0L,
-                    0L,
-                    0L,
-                    composer,
-                    0,
-                    14
-                )
-                // iconPrimary is read here for the icon and again below for the label, so both
-                // follow the same colour token.
-                val iconColor = IconColor(ColorTokens.iconPrimary(composer))
-                val iconButtonAppearance = IconButtonAppearance(
-                    iconColor,
-                    buttonColors,
-                    ColorTokens.iconButtonAccent(composer)
-                )
-                val labelColor = ColorTokens.iconPrimary(composer)
-                val labelStyle = DefaultViennaIndicatorStyle.create(
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    composer,
-                    127
-                )
-                // The icon button appearance, label colour and label style are combined into a
-                // single ViennaLabelButtonAppearance inside the container style that labelButtons
-                // receives.
+                // The container style that labelButtons receives wraps the finished invoice button
+                // appearance. The composer calls behind that appearance run here, while the
+                // showInvoiceButton group is open.
                 val style3 = ViennaLabelButtonsContainerStyle.create(
                     0f,
                     null,
-                    ViennaLabelButtonAppearance(
-                        iconButtonAppearance,
-                        labelColor,
-                        labelStyle
-                    ),
+                    invoiceButtonAppearance(composer),
                     null,
                     false,
                     composer,
@@ -329,4 +287,64 @@
             ) as (Composer, Int) -> Unit)
         }
     }
+
+    // Background colour behind the whole header. REFUSED gets the negative background and every
+    // other status gets the primary one.
+    private fun headerBackground(
+        headerState: TransactionHeaderState,
+        composer: Composer
+    ): Long {
+        val background: Long
+        // Each branch has its own replace group key, so a status change replaces the group
+        // instead of reusing the other branch's slots. Both groups are closed before returning.
+        if (headerState.status == TransactionEntity.TransactionStatus.REFUSED) {
+            composer.startReplaceGroup(-1396162861)
+            background = ColorTokens.negativeBackground(composer)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-1396086353)
+            background = ColorTokens.primaryBackground(composer)
+            composer.endReplaceGroup()
+        }
+        return background
+    }
+
+    // Icon colours, label colour and label style of the invoice button. The order of the composer
+    // calls is part of the composition, so it must not depend on any state.
+    private fun invoiceButtonAppearance(composer: Composer): ViennaLabelButtonAppearance {
+        // Only the background colour comes from ColorTokens.buttonBackground; the other three
+        // colour slots are 0L.
+        val buttonColors = ButtonColorDefaults.colors(
+            ColorTokens.buttonBackground(composer),
+            0L,
+            0L,
+            0L,
+            composer,
+            0,
+            14
+        )
+        // iconPrimary is read here for the icon and again below for the label, so both follow the
+        // same colour token.
+        val iconColor = IconColor(ColorTokens.iconPrimary(composer))
+        val iconButtonAppearance = IconButtonAppearance(
+            iconColor,
+            buttonColors,
+            ColorTokens.iconButtonAccent(composer)
+        )
+        val labelColor = ColorTokens.iconPrimary(composer)
+        val labelStyle = DefaultViennaIndicatorStyle.create(
+            0L,
+            0L,
+            null,
+            null,
+            0L,
+            composer,
+            127
+        )
+        return ViennaLabelButtonAppearance(
+            iconButtonAppearance,
+            labelColor,
+            labelStyle
+        )
+    }
 }
